When the help articles of a category fail to load, the screen shows the error as a brief toast and then stays blank. Nothing on it asks for the articles again, so someone who was offline for a moment has to leave the category and open it anew. After a failed load, the articles should be requested again when the user comes back to the screen, or when they tap an empty part of it. A load that is still running must not be doubled, and a category that has loaded successfully must not be fetched again.

The failure callback of the article request does two things today: it dismisses the loading dialog and shows errorMsg in a toast. After that nothing in the screen knows that the load went wrong. No field records it, and the listeners that are set up cover only the title bar, the article rows and the next button, which opens EditHelpActivity. The list was empty before the request and is still empty after it.

The cause is that loadData is written as a one-time step. The base class probably calls it once while the activity is being created, and nothing I can find in the screen calls it a second time. A passing network fault therefore decides what the screen shows for as long as that activity instance lives. The user's only remedy is to go back to HelpActivity, which starts this screen with the category's id, and tap the category again.

Take tid 3 with the device offline. Under the present lines the dialog opens, onFail runs, the toast appears and the list stays blank. The user goes to the system settings, turns the connection on and returns. The activity is still alive, so it simply comes to the front, still blank. With the change, onFail sets loadFailed to true, the return runs onRestart, and loadData sends the request for tid 3 again, this time over a working connection.

A single boolean is enough to drive this. loadFailed becomes true in onFail and false at the top of loadData, before the dialog is shown and before the request goes out. That placement also answers the question of overlapping requests: while a load is pending the flag is false, so a tap or a return to the screen does nothing. I considered a second flag for a load in progress, but it would only repeat what this one already says.

The order inside loadData matters in one more way. If ReportNet ever reports a failure straight away, within the getHelpList call itself, a reset placed after that call would wipe out the failure that had just been recorded. Resetting first makes the outcome independent of when the callback arrives.

For the return to the screen I choose onRestart over onResume. onResume also runs during the very first start, where the initial load is already on its way, and again after every brief pause. onRestart runs only when the activity has actually been stopped and is coming back, which matches the case of leaving for the settings or for another screen. Reacting to window focus would be worse still: the loading dialog probably takes the focus while it is up, so dismissing it after a failure could hand the focus back and set off the next attempt, in an endless circle for as long as the device is offline.

onRestart alone does not cover everyone. A user who switches the connection on from the notification shade never stops the activity, and one who waits for a weak signal to recover does not leave at all. They need something to do on the screen itself, and tapping the blank area is the natural gesture. A dialog with a retry button would be more explicit, but it needs wording that this screen does not have, and it would replace or double the toast that reports the error now. I leave the toast and its text as they are.

The tap needs some care, because RecyclerView handles its own touches and does not report an ordinary click on its empty space. A click listener on it would silently never fire. I feed its touch events to a GestureDetector instead and act on onSingleTapUp, so a drag across the blank list does not count as a tap. The touch listener always returns false, which leaves scrolling and row taps with the view that handles them now.

There is also the question of how tall the empty list is. If the layout lets it wrap its content, an empty RecyclerView may have no height, and the blank area then belongs to a parent that ignores touches. Touches that no view takes end up in the activity's onTouchEvent, so I pass those to the same detector and then call super as usual. Between the two routes an empty part of the screen responds whichever way the layout is sized. The exception would be a container that takes touches for itself, which still has to be checked in the layout resource.

Since both routes and onRestart end in retryAfterFailure, the condition sits in one place. After a successful load loadFailed is false, so returning from an article or from EditHelpActivity does not fetch the list again, and taps on the background have no effect. A category that loads successfully but holds no articles counts as loaded too; an empty answer is not an error, and asking again on every tap would only flash the dialog.

A failure that arrives while the screen is in the background works out as well. onFail records it even though the user may miss the toast, and the next onRestart makes a new attempt. In the opposite case, where the user returns while the request is still pending, onRestart finds the flag false and leaves that request alone. If it then fails, the flag goes up and a tap can take over. If the device is still offline, each return or tap costs one more request and shows one more toast, and never more than one at a time, because nothing retries without the user doing something.

Repeating loadData is safe for the data. It sends the same tid as the first time, and a successful load refills mList rather than depending on its earlier contents. Each attempt opens the loading dialog, and both callbacks dismiss it, so the dialog stays paired with its request on a retry as it is on the first load.

Little else has to move. open keeps its signature, so HelpActivity goes on calling it with bean.getId() as before. The touch listener on the RecyclerView would draw a lint warning about performClick, and I suppress it on initListener, since the listener only observes. The class comment should mention the retry, because it is now part of what the screen does. What remains open is that nothing tells the user that a tap helps; a hint would need a new text resource, which is a separate piece of work.

A test should let the first request fail, stop and restart the activity, and expect a second request with the same tid whose articles then appear. A second case should do the same with a tap on the blank list. The negative cases matter just as much: a restart after a successful load, a restart after a successful but empty one, and a tap while a request is pending must each leave the number of requests at one. A drag across the blank list after a failure should not start a load either.

@@ -4,11 +4,17 @@
  * and binds an adapter to mList, and loadData asks ReportNet for that category's articles under a
  * loading dialog before refilling mList. It reuses the help layout, including the next button that
  * leads to EditHelpActivity.
+ *
+ * A failed load is remembered in loadFailed. It is tried again when the user comes back to the
+ * screen or taps an empty part of it; a load that is pending or has succeeded is never repeated.
  */
 package com.evdevan.module.report.ui.feedback;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -52,6 +58,16 @@
     private int tid;
     private HelpListAdapter adapter;
     private List<HelpModel> mList;
+
+    /**
+     * True from the moment a load fails until the next one starts. It stays false while a request
+     * is pending and after a successful load, even one that returns no articles.
+     */
+    private boolean loadFailed;
+    /**
+     * Recognises the tap on an empty part of the screen that repeats a failed load.
+     */
+    private GestureDetector retryDetector;
 
     public static void open(Activity activity, int tid) {
         Bundle bundle = new Bundle();
@@ -90,10 +106,15 @@
 
     @Override
     protected void loadData() {
+        // Reset before the request goes out: no retry can start while it is pending, and a failure
+        // reported at once is not overwritten.
+        loadFailed = false;
         LoadingDialog.showLoading(context);
         new ReportNet().getHelpList(tid, new ReportNet.OnGetHelpListCallBack() {
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                // Recorded even when the screen is in the background, so that onRestart can retry.
+                loadFailed = true;
                 // Both callbacks dismiss the dialog, so it closes whichever way the request ends.
                 LoadingDialog.dismissLoading();
                 ToastUtils.show(errorMsg);
@@ -111,6 +132,34 @@
         });
     }
 
+    /**
+     * Requests the articles again if the last load failed, and does nothing otherwise.
+     */
+    private void retryAfterFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Unlike onResume, this does not run on the first start, where the initial load is already
+        // under way.
+        retryAfterFailure();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view has taken arrive here, such as those beside an empty list that
+        // has no height of its own.
+        retryDetector.onTouchEvent(event);
+        return super.onTouchEvent(event);
+    }
+
+    // The touch listener on the list only observes, so there is no click for it to perform.
+    @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void initListener() {
         mTopBar.setCallBack(new XunTitleView2.OnXunTitleViewCallBack() {
@@ -127,6 +176,20 @@
             }
         });
         btnNext.setOnClickListener(v -> EditHelpActivity.open(activity, 0, 0));
+
+        retryDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                retryAfterFailure();
+                return true;
+            }
+        });
+        // RecyclerView reports no click on its empty space, so its touches are watched instead.
+        mRecyclerView.setOnTouchListener((v, event) -> {
+            retryDetector.onTouchEvent(event);
+            // Never consumed here, so scrolling keeps working as before.
+            return false;
+        });
     }
 
     @Override
